When the episode chooser opens on a long series, the right range is picked but neither list moves to it: the selected range tab can sit off screen, and the episode being watched can be below the fold. Viewers then have to hunt for their place. The dialog should open with both in view, and switching to a range without the current episode should start at its top.

showRange already receives the index of the range to show, works out from, and hands the grid a copy of that slice of episodes. It stops there. Nothing tells either RecyclerView where to stand, so the grid is filled and left at whatever offset it has, and the tab row is redrawn without being moved. The dialog knows the current episode number through sequence, whose comment says it starts at 1 and picks the first range, but that knowledge never reaches the scroll position. The episode list activity passes the sequence of the episode at its current position, so the value is meaningful when the dialog opens.

Take sequence 58 with 30 episodes to a range. Its range has index 1 and from is 30, so the grid gets episodes 31 to 60 and, on first opening, starts at 31; episode 58 is at grid position 27, probably out of sight on a small phone. With the new lines, sequence - 1 - from gives 27, which is inside the slice of 30, and the grid scrolls there. If the viewer then taps the first range, from is 0 and the same sum gives 57, which is past the 30 items, so the grid goes to position 0. That second case matters as well: a grid scrolled down in one range can otherwise keep its offset when the contents are swapped.

I put this in showRange because the slice start and size are both known there, and every range change that goes through it then behaves alike. Scrolling only once after loading would leave the stale offset on later range changes. I could look for the episode by its id instead, since the grid's highlight is set from episodeId, but the arithmetic on sequence agrees with how sequence picks the range and needs no search. The cost is that a series with missing numbers lands near the episode instead of exactly on it. The two list views are locals in onViewCreated today, so they have to become fields for showRange to reach them; the adapters are attached exactly as before.

The edges are covered by the bounds check. A sequence of 0 in the first range gives -1 and falls back to 0. A range past the end has from clamped to the list size and an empty slice, so the position is again 0, which an empty grid has nothing to do with. The tab index in that case has no matching tab, and a linear layout manager ignores such a target. I still have to check that submitList on these adapters takes effect at once, as it probably does, because a list applied later could miss the scroll.

A test should pin the position for sequence 58 at 27 in the range from 30 and at 0 in the range from 0, and 0 for an empty slice. On a device, opening a late episode should show its tab and its cell without any swiping, and tapping the selected range again should return to the current episode.

@@ -57,6 +57,12 @@
      */
     private final int sequence;
     private final OnEpisodeChosen callback;
+    /**
+     * The row of range tabs and the grid below it. onViewCreated sets both, and showRange scrolls
+     * them.
+     */
+    private RecyclerView rangeList;
+    private RecyclerView episodeGrid;
     private final EpisodeNumberAdapter rangeAdapter = new EpisodeNumberAdapter();
     private final EpisodeAdapter episodeAdapter = new EpisodeAdapter();
     private List<HomeChosenVideoResponse.EpisodeBaseResponseListDTO> episodes = new ArrayList<>();
@@ -95,10 +101,10 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        RecyclerView ranges = view.findViewById(R.id.rv_range);
-        RecyclerView grid = view.findViewById(R.id.rv_episodes);
-        ranges.setAdapter(rangeAdapter);
-        grid.setAdapter(episodeAdapter);
+        rangeList = view.findViewById(R.id.rv_range);
+        episodeGrid = view.findViewById(R.id.rv_episodes);
+        rangeList.setAdapter(rangeAdapter);
+        episodeGrid.setAdapter(episodeAdapter);
         // This is replaced once the episodes arrive, when showRange stores the first episode
         // number of the chosen range.
         rangeAdapter.currentPosition = sequence;
@@ -151,6 +157,21 @@
         // throwing.
         int from = Math.min(range * RANGE, episodes.size());
         // subList is only a view backed by episodes. The copy gives submitList a standalone list.
-        episodeAdapter.submitList(new ArrayList<>(episodes.subList(from, Math.min(from + RANGE, episodes.size()))));
+        List<HomeChosenVideoResponse.EpisodeBaseResponseListDTO> shown =
+                new ArrayList<>(episodes.subList(from, Math.min(from + RANGE, episodes.size())));
+        episodeAdapter.submitList(shown);
+        // The lists keep their old offsets when their contents change, so both are moved here.
+        rangeList.scrollToPosition(range);
+        episodeGrid.scrollToPosition(startPosition(from, shown.size()));
+    }
+
+    /**
+     * The grid position to bring into view for a range that starts at index from and holds count
+     * episodes. It is the current episode if the range holds it, otherwise the top. With 30
+     * episodes to a range, episode 58 is position 27 of the range that starts at index 30.
+     */
+    private int startPosition(int from, int count) {
+        int current = sequence - 1 - from;
+        return current >= 0 && current < count ? current : 0;
     }
 }
